The network config requests give up after a single attempt. A brief connection drop, a failed host lookup or a gateway answer of 502, 503 or 504 immediately becomes a response with code -1, although the same request would often succeed a moment later. These requests should survive such short outages within a small, fixed time budget, and should respect a wait in seconds that the server asks for. Failures that last must still end in the same -1 response, only slightly later. Other errors must fail at once, as today. Cancelling the caller must stop the work and must not count as a config failure.

The three simple request methods, getAppVersions, getDsrCtrRaw and getAdvanceCfgRaw, share one shape. They render a query string, call one AppConfigApi method, await it, and turn any Exception into ApiResponse(-1, e.message.toString()). getAppCfgRaw does the same around api.getAppCfg(encoded).await(), with event tracking on top. None of them makes a second attempt, so one unlucky moment decides the outcome.

That is a poor fit for what these requests meet on a phone. A ConnectException or an UnknownHostException often means that the radio is switching networks, and a 502, 503 or 504 usually means that a gateway is briefly without a healthy backend. Both conditions tend to pass quickly. A malformed body or a 404 does not pass, so repeating those requests would only waste time.

I therefore want a retry that is selective and short. A helper, retryTransient, makes up to two retries after the first attempt, with waits of 500 ms and 1000 ms. The last attempt runs outside the loop, so its exception reaches the existing handling untouched, and the -1 response carries that exception's message.

The loop has to call the API method again for each attempt instead of awaiting the same result twice. What await is called on is probably a Deferred, and a failed Deferred only repeats its failure. For that reason the helper takes a suspend lambda containing both the API call and the await.

I leave SocketTimeoutException out of the transient group on purpose. Such an attempt has already used up a full time-out, and two more could triple the wait. The server may also have received the request, whereas a refused connection or a failed lookup means that it has not. Both exception types that I do retry are already imported, so the selection adds no new network types.

For the gateway codes, the server may state its own wait in the Retry-After header. Ignoring it would mean knocking on a server that has just asked for a pause. When the header holds a number of seconds, I use the larger of that value and the normal backoff. If the requested wait is above 3000 ms, I do not retry at all, because holding the caller that long is worse than reporting the failure. The date form of the header is not parsed, since it depends on the device clock, and it falls back to the normal backoff.

Take a ConnectException with the message "refused" on the first call to getAppVersions, followed by a good answer. Under the present lines, the caller gets ApiResponse(-1, "refused") after one call. Under the new lines, the first failure leads to a wait of 500 ms, the second call succeeds, and the caller gets the server's answer. If all three calls are refused, the caller still gets ApiResponse(-1, "refused"), but about 1.5 seconds later plus the time of the extra calls.

Now take a 503. With Retry-After set to 2, the first wait is 2000 ms, because that exceeds the backoff of 500 ms. With Retry-After set to 120, the requested 120000 ms is above the limit, so the method answers -1 after one call, as it does today. A 404 also gives -1 after one call. The waits add up to at most 6 seconds, which happens only when the server asks for 3 seconds twice.

Cancellation needs care here, because the backoff adds a new suspension point inside a catch-all for Exception. In getAppCfgRaw the present catch block already treats a CancellationException like any other failure, so a caller that simply goes away can leave a failure event behind. Rethrowing every CancellationException would be too broad, since await can also throw one when only the request itself was cancelled, and that case ends in a -1 response today. Calling ensureActive separates the two: it throws only if the calling coroutine is cancelled, and otherwise the old path continues.

For the three simple methods, the cancellation check changes little from the outside, because withContext does not hand a result to a cancelled caller anyway. I still want it there, so that both failure paths follow the same rule. Those three methods also have identical catch blocks, so I move the shared handling into one helper, answerOrFailure, together with the comment about the "null" message text. Their results on a lasting failure stay the same.

getAppCfgRaw keeps its own catch block, because it tracks failures and the simple helper does not. Only the API call goes inside retryTransient. The check for missing data stays outside, so it looks at the final response once, and an outage that a retry gets past produces no failure event. A response that arrives normally but has a null data field is not an exception, so it is never retried.

Every attempt in getAppCfgRaw sends the same encoded value. That seems right for a read of configuration over a gap of a few seconds, but whether the server accepts a repeated value after a 502 or 504 still has to be checked. It also has to be checked whether the code that consumes these responses has its own retry, because the attempts would then multiply. ConfigViewModel creates the class with AppConfigSuspendApiImpl(), and that constructor call keeps working without any arguments.

The alternative is a retry inside the HTTP client. That would affect every request made through that client, not just these four, and it would hide the waits from coroutine cancellation if it blocked a thread. Keeping the retry next to the calls lets delay suspend instead of blocking, and it stops as soon as the caller is cancelled.

Tests should use a fake AppConfigApi that fails a chosen number of times and counts its calls. They should pin down one call for a 404, two calls after a single ConnectException, and three calls with code -1 and the last message when the failure persists. Further cases are a 503 with Retry-After at 3, which is still retried, and at 4, which is not. For getAppCfgRaw, a test should cancel the caller during the backoff and expect neither another call nor a tracked failure. Because the work runs on Dispatchers.IO, virtual test time probably does not apply to the waits, so these tests should expect real delays.

@@ -2,7 +2,8 @@
  * Supplies the app's ad config, delay rules and consent settings as ApiResponse values through
  * suspend calls that mostly move their work onto Dispatchers.IO. The network methods build
  * key-value pairs, render them into a query string with ReportBuilder and await AppConfigApi, and
- * any exception becomes an ApiResponse with code -1 instead of propagating. getAppCfg reads a
+ * any exception that outlasts a short, bounded retry of transient failures becomes an ApiResponse
+ * with code -1; only cancellation of the calling coroutine passes through. getAppCfg reads a
  * stored asset instead, decrypts it with HttpClientFactory and parses it with Gson, while
  * getDsrCtr builds its rules locally. getAppCfgRaw also signs the sorted query with the user's
  * token, reports failures to EventTracker and reacts to codes 408 and 412. The load and save
@@ -39,7 +40,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sty.d.StringDecoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import connected.ContextSource
 import org.json.JSONException
@@ -67,13 +71,7 @@
     override suspend fun getAppVersions() = withContext(Dispatchers.IO) {
         val pairs = ReportBuilder.buildPairs()
         val queryStr = ReportBuilder.render(pairs)
-        try {
-            api.getAppVersions(queryStr).await()
-        } catch (e: Exception) {
-            // A null exception message becomes the text "null" through toString, so this path
-            // never returns a null message.
-            ApiResponse(-1, e.message.toString())
-        }
+        answerOrFailure { api.getAppVersions(queryStr).await() }
     }
 
     /**
@@ -146,11 +144,7 @@
         // The pair is built but not added to the query.
         StringDecoder.decode(byteArrayOf(), 29) to AppManager.queryClassValue()
         val qStr = ReportBuilder.render(pairs)
-        try {
-            api.getDsrCtr(qStr).await()
-        } catch (e: Exception) {
-            ApiResponse(-1, e.message.toString())
-        }
+        answerOrFailure { api.getDsrCtr(qStr).await() }
     }
 
     /**
@@ -177,11 +171,7 @@
             StringDecoder.decode(byteArrayOf(), 239) to dh.channel
         )
         val qStr = ReportBuilder.render(pairs)
-        try {
-            api.getAdvanceCfg(qStr).await()
-        } catch (e: Exception) {
-            ApiResponse(-1, e.message.toString())
-        }
+        answerOrFailure { api.getAdvanceCfg(qStr).await() }
     }
 
     /** Requests the config from the network; a missing payload is reported as a failure. */
@@ -212,7 +202,9 @@
 
         try {
             DelegatingLogFacade.factoryLazy.value.onMessage(TextDecoder.decode(byteArrayOf(), 157))
-            val response = api.getAppCfg(encoded).await()
+            // Every attempt sends the same encoded value. Only the outcome of the last attempt is
+            // handled below, so an outage that a retry gets past leaves no failure event behind.
+            val response = retryTransient { api.getAppCfg(encoded).await() }
             // A response without data is tracked under an event chosen by isStatusOk and still
             // returned unchanged.
             if (response.data == null) {
@@ -229,6 +221,8 @@
             }
             response
         } catch (ex: Exception) {
+            // A cancelled caller is not a config failure, so it is neither tracked nor answered.
+            ensureActive()
             // Decodes the event name inline.
             val bytes = byteArrayOf()
             // Walks from the last index down to 1, XORing each byte with its predecessor; going
@@ -261,8 +255,8 @@
                     else -> arrayMapOf(TextDecoder.decode(byteArrayOf(), 113) to StringDecoder.decode(byteArrayOf(), 25))
                 }
             )
-            // Every caught exception yields code -1 after tracking, so callers see failures only
-            // through the response.
+            // Apart from cancellation of the caller, every caught exception yields code -1 after
+            // tracking, so callers see failures only through the response.
             ApiResponse(code = -1, message = ex.message.toString())
         }
     }
@@ -279,7 +273,80 @@
     override suspend fun saveJson(resp: ApiResponse<AdConfig>): Boolean =
         withContext(Dispatchers.IO) { saveJsonSuspend(resp) }
 
+    /**
+     * Answers with the result of [request], or with code -1 and the exception's message once the
+     * retries are used up or the failure is not a transient one.
+     */
+    private suspend fun <T> answerOrFailure(request: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        try {
+            retryTransient(request)
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is passed on instead of becoming a response.
+            coroutineContext.ensureActive()
+            // A null exception message becomes the text "null" through toString, so this path
+            // never returns a null message.
+            ApiResponse(-1, e.message.toString())
+        }
+
+    /**
+     * Runs [request] and repeats it up to MAX_RETRIES times while it fails with a transient error.
+     * [request] has to start a new call each time it is invoked, because awaiting a failed call
+     * again would only repeat its failure.
+     */
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        for (retry in 0 until MAX_RETRIES) {
+            val waitMs = try {
+                return request()
+            } catch (e: Exception) {
+                retryWaitMillis(e, retry) ?: throw e
+            }
+            delay(waitMs)
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return request()
+    }
+
+    /**
+     * Returns how long to wait before retry number [retry], counted from 0, or null if [e] should
+     * not be retried. Time-outs are left out, because such an attempt has already cost its full
+     * time limit and the server may have received the request.
+     */
+    private fun retryWaitMillis(e: Exception, retry: Int): Long? {
+        // The wait doubles with each retry.
+        val backoffMs = RETRY_BASE_WAIT_MS shl retry
+        return when (e) {
+            is UnknownHostException, is ConnectException -> backoffMs
+            is HttpException -> if (e.code() in RETRYABLE_HTTP_CODES) serverWaitMillis(e, backoffMs) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Lets a Retry-After header given in seconds lengthen [backoffMs]. A missing header or one in
+     * the date form, which depends on the device clock, leaves the backoff as it is.
+     */
+    private fun serverWaitMillis(e: HttpException, backoffMs: Long): Long? {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMs
+        val requestedMs = TimeUnit.SECONDS.toMillis(seconds)
+        // Coming back earlier than asked would be pointless, and waiting longer than the limit
+        // would hold up the caller, so such a failure is reported at once.
+        return if (requestedMs > MAX_SERVER_WAIT_MS) null else maxOf(backoffMs, requestedMs)
+    }
+
     companion object {
+        /** Retries after the first attempt, so a request is sent three times at most. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry. */
+        private const val RETRY_BASE_WAIT_MS = 500L
+
+        /** Longest wait requested by the server that is still honoured. */
+        private const val MAX_SERVER_WAIT_MS = 3000L
+
+        /** Gateway and availability errors that tend to pass within moments. */
+        private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
         /**
          * Read once when the companion is initialized, so later changes to the session key in
          * dataHelper do not reach this value.
